The playlist cache pass only redraws the list once, when it finishes. On a long playlist, rows keep showing stale cache states (dropped copies, stopped or playing markers) until the whole pass is done. Worse, if the pass is cancelled after it has already changed entries, nothing redraws at all. onPostExecute is skipped for a cancelled task and onCancelled does nothing, so those changes stay invisible until some later redraw.

Changes should become visible while the pass runs, without redrawing on every item. A cancelled pass that changed anything should still redraw the list.

Today doInBackground walks the playlist in one of two loops, depending on whether player.audioService is set. Every time it changes a cache entry it sets the local rc to true: dropping an unpinned downloaded copy, stopping a stale PLAYING or STREAMING entry, or mirroring the current item as STREAMING, PLAYING or PAUSED. It returns rc boxed as a Boolean, and onPostExecute calls notifyDataSetChanged on the adapter when that Boolean is true and the task is not cancelled. That single call is the only way any change reaches the screen.

This leaves two gaps. The first is latency. Take a playlist of a few hundred items, run offline, with many downloaded copies. Every downloaded copy fails the pinned test because isPinned stays false when isOnline is false, so setCached(id, false) runs item after item. The rows still show the old state until the loop reaches the end.

The second gap is a real loss of information. The comment on the cancellation check says a cancelled pass "returns whatever it changed so far". That is true of the return value, but AsyncTask does not hand a cancelled task's result to onPostExecute. It calls onCancelled instead, and onCancelled here is empty. The guard in onPostExecute adds a second route to the same loss: if cancel is called after doInBackground has returned true, isCancelled() is true there too. In both cases the cache service holds the new states while the list shows the old ones.

The gaps call for two mechanisms. The first is a progress redraw during the pass: doInBackground calls publishProgress, and an onProgressUpdate override calls notifyDataSetChanged on the UI thread. The second is a redraw in onCancelled whenever the pass changed anything. For onCancelled to know that, the background thread has to record changes somewhere the UI thread can read. A local rc cannot serve, so I add a volatile hasChanges field. I add no synchronization beyond volatile, because hasChanges only ever goes from false to true.

Publishing on every change would be wasteful. In the offline example, every iteration makes a change, and a full notifyDataSetChanged per item would flood the UI thread with redraws of the whole list. So I throttle with a time interval. A private pendingRedraw flag marks that something changed since the last publish, and lastPublished holds the uptime of that publish. A new REDRAW_INTERVAL_MS constant of 250 sets the smallest gap between two publishes. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because a wall-clock change must not stall or burst the publishing. That needs the android.os.SystemClock import. pendingRedraw and lastPublished are touched only on the background thread, so they stay plain fields.

lastPublished starts at the uptime sampled right after connectivity, not at zero. A pass that finishes within REDRAW_INTERVAL_MS therefore publishes nothing and leaves its one redraw to onPostExecute, exactly as today. Starting at zero would make the first change trigger an extra publish even on a short pass. The check runs at the top of each iteration, just after the isCancelled check, in both loops. That way it publishes what earlier items changed before the next item is touched. Changes made by the last item are never published as progress, but onPostExecute or onCancelled covers them.

Recording a change has to happen at each site that sets rc today, five sites across the two branches. Two of those sites, one in each branch, are the keep-or-drop block for downloaded copies, written out twice line for line. Adding change tracking to both copies would make the duplication worse. So I move that rule into a private dropUnpinnedCopy(id, cacheItem, isOnline). It does exactly what the inline block did: it returns false if the copy is not downloaded, asks Audio83283.isPinned only when online, and otherwise calls setCached(id, false), records the change and returns true. Both loops call it and set rc when it returns true. The other three sites, the STOPPED status and the STREAMING, PLAYING and PAUSED mirrors, get a markChanged() call next to their existing rc = true. markChanged sets both hasChanges and pendingRedraw, so the two flags can never disagree about whether a change occurred.

I keep the two loops as they are rather than merging them. A merge would also work, but it would need guards so that the QUEUED download rule, the STOPPED rule and the mirroring still run only with an audio service. It would also change which calls happen when there is none; today, for example, AudioItem.none() and item.matches are only reached when a service exists. Extracting only the shared rule keeps the order of calls per item unchanged. The service branch still fetches the CacheItem, applies the keep-or-drop rule, then reads getState() from the same cacheItem, as before.

The adapter lookup and notifyDataSetChanged call move into a private redraw() method, shared by onPostExecute, onProgressUpdate and onCancelled. Its explanatory comment about the BaseAdapter cast moves with it. onPostExecute keeps its condition exactly: it redraws only when the task is not cancelled and wasUpdated is true. onProgressUpdate redraws unconditionally. A publish only happens after a real change, and even a publish that arrives after cancel reflects real changes. onCancelled redraws only when hasChanges is true, so cancelling a pass that changed nothing still draws nothing. AsyncTask probably runs onCancelled after doInBackground has stopped, but the volatile read covers the case where it does not.

Several comments have to follow. The class header describes onPostExecute as the only redraw, so it gains a sentence on progress redraws and on onCancelled. The comment on the cancellation check now says that onCancelled redraws what a cancelled pass changed, and that publishing happens before each item. The worked example about isPinned staying false offline moves to dropUnpinnedCopy, rephrased as "the method returns true" instead of "rc becomes true". The call site keeps a short pointer to it.

Here are the two examples under both versions. First, a service-less pass with twenty downloaded, unpinned items, cancelled after twelve. Today twelve copies are dropped, rc is true, onPostExecute is skipped and nothing redraws. With the change, hasChanges is true, so onCancelled redraws once, and if the twelve items took longer than REDRAW_INTERVAL_MS, progress redraws already ran along the way. Second, a pass over a few items where only the current item changes from PLAYING to PAUSED and the pass finishes almost at once. Today onPostExecute redraws once. With the change, publishIfDue sees pendingRedraw but less than the interval has passed since the start, so nothing is published, and onPostExecute redraws once, the same as today.

Nothing a caller relies on changes. The constructor, the player field and the Boolean result of doInBackground stay the same. No cache state is set differently, and the QUEUED download rule still sets no change flag, so on its own it still triggers no redraw. One side effect is that rows may now redraw while the background thread is still writing to cacheService. The adapter probably already reads cache state at arbitrary times, but that is worth checking if the cache service is not thread-safe.

A test should pin four things. A cancelled pass that dropped at least one copy calls notifyDataSetChanged through onCancelled. A cancelled pass with no changes does not. A pass shorter than the interval produces exactly one redraw. And with a controllable clock, a long pass with steady changes publishes at most once per interval.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background over the player's playlist, checks each item against the cache service,
  * and reports through its Boolean result whether any cache entry changed; onPostExecute then
- * redraws the list adapter. The player field is not set by the constructor and must be assigned
+ * redraws the list adapter. During a long pass, changes are also redrawn through progress updates
+ * at most once per REDRAW_INTERVAL_MS, and a cancelled pass that changed entries redraws from
+ * onCancelled instead. The player field is not set by the constructor and must be assigned
  * before execute, because every step reads it. With an audio service, the pass also matches each
  * entry's playing, streaming, paused or stopped status to what the service is doing; without one,
  * it only drops cached copies.
@@ -9,6 +11,7 @@
 package com.mivorio.dev530702.app513007;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 // Drops cached copies that may not be kept and syncs each item's cache state with the player.
@@ -36,6 +39,10 @@
         final boolean isOnline = ConnectivityHelper.isOnline();
         final boolean isWifi = ConnectivityHelper.isWifi();
 
+        // The redraw clock starts with the pass, so a pass shorter than REDRAW_INTERVAL_MS leaves
+        // its single redraw to onPostExecute.
+        lastPublished = SystemClock.uptimeMillis();
+
         if (player.audioService != null)
         {
             final AudioItem current;
@@ -56,13 +63,16 @@
 
             for (int index = 0; index < max; index++)
             {
-                // Cancellation is checked before each item, so a cancelled pass stops partway and
-                // returns whatever it changed so far.
+                // Cancellation is checked before each item, so a cancelled pass stops partway;
+                // onCancelled then redraws whatever it changed so far. Before each item, changes
+                // from earlier items are published once REDRAW_INTERVAL_MS has passed.
                 if (isCancelled())
                 {
                     break;
                 }
 
+                publishIfDue();
+
                 final AudioItem item = player.playlist.getItem(index);
 
                 if (item != null)
@@ -74,26 +84,11 @@
                     {
                         final CacheItem cacheItem = player.cacheService.getItem(id);
 
-                        // A downloaded copy is kept only when online and pinned. Example: offline,
-                        // isPinned stays false even for a pinned id, so setCached(id, false) runs
-                        // and rc becomes true.
-                        if (cacheItem.isDownloaded())
-                        {
-                            boolean isPinned = false;
-
-                            if (isOnline)
-                            {
-                                if (Audio83283.isPinned(player, id))
-                                {
-                                    isPinned = true;
-                                }
-                            }
-
-                            if (!isPinned)
-                            {
-                                player.cacheService.setCached(id, false);
-                                rc = true;
-                            }
+                        // A downloaded copy is kept only when online and pinned; see
+                        // dropUnpinnedCopy.
+                        if (dropUnpinnedCopy(id, cacheItem, isOnline))
+                        {
+                            rc = true;
                         }
 
                         final CacheState state = cacheItem.getState();
@@ -117,6 +112,7 @@
                                 if (!isSame || !itemCurrent)
                                 {
                                     player.cacheService.setStatus(id, CacheState.STOPPED);
+                                    markChanged();
                                     rc = true;
                                 }
                             }
@@ -139,11 +135,13 @@
                                 player.cacheService.setStatus(id, CacheState.PLAYING);
                             }
 
+                            markChanged();
                             rc = true;
                         }
                         else if (player.audioService.isPaused())
                         {
                             player.cacheService.setStatus(id, CacheState.PAUSED);
+                            markChanged();
                             rc = true;
                         }
                     }
@@ -163,6 +161,8 @@
                     break;
                 }
 
+                publishIfDue();
+
                 final AudioItem item = player.playlist.getItem(index);
 
                 if (item != null)
@@ -173,23 +173,9 @@
                     {
                         final CacheItem cacheItem = player.cacheService.getItem(id);
 
-                        if (cacheItem.isDownloaded())
-                        {
-                            boolean isPinned = false;
-
-                            if (isOnline)
-                            {
-                                if (Audio83283.isPinned(player, id))
-                                {
-                                    isPinned = true;
-                                }
-                            }
-
-                            if (!isPinned)
-                            {
-                                player.cacheService.setCached(id, false);
-                                rc = true;
-                            }
+                        if (dropUnpinnedCopy(id, cacheItem, isOnline))
+                        {
+                            rc = true;
                         }
                     }
                 }
@@ -208,21 +194,94 @@
 
         if (!isCancelled() && wasUpdated)
         {
-            // The adapter is cast to BaseAdapter so notifyDataSetChanged can redraw rows whose
-            // cache state changed.
-            final BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
-
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            redraw();
+        }
+
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Object[] values)
+    {
+        // Published from doInBackground only after a change, so rows redraw during the pass.
+        redraw();
     }
 
     @Override
     protected final void onCancelled()
     {
+        // A cancelled pass skips onPostExecute, so entries it already changed are redrawn here.
+        if (hasChanges)
+        {
+            redraw();
+        }
+    }
+
+    // Applies the keep-or-drop rule to one cache entry. A downloaded copy is kept only when online
+    // and pinned. Example: offline, isPinned stays false even for a pinned id, so
+    // setCached(id, false) runs and the method returns true.
+    private boolean dropUnpinnedCopy(final String id, final CacheItem cacheItem, final boolean isOnline)
+    {
+        if (!cacheItem.isDownloaded())
+        {
+            return false;
+        }
+
+        boolean isPinned = false;
+
+        if (isOnline)
+        {
+            if (Audio83283.isPinned(player, id))
+            {
+                isPinned = true;
+            }
+        }
+
+        if (isPinned)
+        {
+            return false;
+        }
+
+        player.cacheService.setCached(id, false);
+        markChanged();
+        return true;
+    }
+
+    // Records a changed entry so that the next due publish and onCancelled know to redraw.
+    private void markChanged()
+    {
+        hasChanges = true;
+        pendingRedraw = true;
+    }
+
+    // Publishes progress when a change is pending and REDRAW_INTERVAL_MS has passed since the last
+    // publish or the start of the pass; onProgressUpdate then redraws on the UI thread.
+    private void publishIfDue()
+    {
+        if (!pendingRedraw)
+        {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+
+        if ((now - lastPublished) >= REDRAW_INTERVAL_MS)
+        {
+            lastPublished = now;
+            pendingRedraw = false;
+            publishProgress();
+        }
+    }
+
+    // The adapter is cast to BaseAdapter so notifyDataSetChanged can redraw rows whose cache state
+    // changed.
+    private void redraw()
+    {
+        final BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -230,4 +289,16 @@
      * execute.
      */
     Audio83283 player;
+
+    /** Shortest time in milliseconds between two progress redraws during one pass. */
+    private static final long REDRAW_INTERVAL_MS = 250;
+
+    /** Set once any entry changes; read by onCancelled on the UI thread. */
+    private volatile boolean hasChanges;
+
+    /** Set while a change has not yet been published; used only by the background thread. */
+    private boolean pendingRedraw;
+
+    /** Uptime of the last progress publish, or of the start of the pass. */
+    private long lastPublished;
 }
